The announcement parsing and saving code is clumsy to read. Each optional field is looked up in the JSON object two or three times just to check and read it, and the comments are walked with a manual index counter. Please restate both in the plain idioms the JSON library supports. Parsed values, defaults, the order of database writes and the handling of a malformed comment must stay exactly as they are.

`dataSetter` reads three optional keys: "BroadcastComments", "TotalBroadcastComments" and "RecentComment". For each one it calls `jsonObject.has(key)`, then `jsonObject.get(key)` to test the type, then `get(key)` again to read the value. So the key string appears three times per field, and a field that is present with the expected type costs three map lookups. It is easy to change the key in one spot and miss another. `saveValuesIntoDatabase` walks `BroadcastComments` with an `int index` counter, `size()` and `get(index)`. That is index bookkeeping over a collection that can simply be iterated.

Gson's `JsonObject.get` returns Java null for a missing key. So fetching the element once into a `JsonElement` local, then checking it for null and its type, expresses exactly what `has` followed by `get` does today. `JsonArray` is `Iterable<JsonElement>`, so an enhanced for loop replaces the counter and visits the elements in the same order. I don't write a generic "get array or default" helper. The three fields apply different tests (array, not JSON-null, array then serialised to text), and a helper would hide those differences rather than simplify them. Both places need the `JsonElement` type, so the import for it comes along.

Edge cases come next. An explicit JSON null, as in `"TotalBroadcastComments": null`, parses to `JsonNull`, not Java null. The `!isJsonNull()` test therefore still skips it and the default "0" stays, just as it does now. A missing key gives null from `get`, which the null check handles the same way `has` returning false did. If a comment entry is not an object, `getAsJsonObject()` still throws inside the loop. The outer try still logs it and stops the remaining comments. I keep that behaviour deliberately, since changing it is not part of this task. Callers read the getters `getBroadcastComments`, `getTotalBroadcastComments` and `getRecentComment` after `dataSetter` and call `saveValuesIntoDatabase`. Their results do not change, so nothing outside needs touching.

Take {"TotalBroadcastComments":"4","RecentComment":[{"x":1}]}. Today `TotalBroadcastComments` becomes "4", `RecentComment` becomes "[{\"x\":1}]" and `BroadcastComments` stays an empty array. With the rewrite the values are identical: the first lookup gives null and is skipped, the other two match their type tests. Now take a payload whose "BroadcastComments" holds two comment objects. Both versions call `MobcastComment.dataSetter` and `updateOrInsert` twice, first element first, after the broadcast row is saved.

A test should parse those example payloads and assert the three getters. It should also cover an explicit null count, which must stay "0", and a "RecentComment" that is a string rather than an array, which must stay "[]". For saving, a resolver stub can record the comment inserts and check their count and order against the input array.

@@ -6,6 +6,7 @@
 import com.application.sqlite.DBConstant;
 import com.application.utils.FileLog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -30,14 +31,17 @@
     public void dataSetter(JsonObject jsonObject) {
         super.dataSetter(jsonObject);
         try {
-            if (jsonObject.has("BroadcastComments") && jsonObject.get("BroadcastComments").isJsonArray()) {
-                this.BroadcastComments = jsonObject.get("BroadcastComments").getAsJsonArray();
+            JsonElement comments = jsonObject.get("BroadcastComments");
+            if (comments != null && comments.isJsonArray()) {
+                this.BroadcastComments = comments.getAsJsonArray();
             }
-            if (jsonObject.has("TotalBroadcastComments") && !jsonObject.get("TotalBroadcastComments").isJsonNull()) {
-                this.TotalBroadcastComments = jsonObject.get("TotalBroadcastComments").getAsString();
+            JsonElement totalComments = jsonObject.get("TotalBroadcastComments");
+            if (totalComments != null && !totalComments.isJsonNull()) {
+                this.TotalBroadcastComments = totalComments.getAsString();
             }
-            if (jsonObject.has("RecentComment") && jsonObject.get("RecentComment").isJsonArray()) {
-                this.RecentComment = jsonObject.get("RecentComment").getAsJsonArray().toString();
+            JsonElement recentComment = jsonObject.get("RecentComment");
+            if (recentComment != null && recentComment.isJsonArray()) {
+                this.RecentComment = recentComment.getAsJsonArray().toString();
             }
         } catch (Exception ex) {
             FileLog.e(TAG, ex);
@@ -54,9 +58,9 @@
             values.put("_totalbroadcastcomments", TotalBroadcastComments);
             values.put("_recentcomment", RecentComment);
             saveIntoDatabase(cr, values);
-            for (int index = 0; index < BroadcastComments.size(); index++) {
+            for (JsonElement comment : BroadcastComments) {
                 MobcastComment mobcastComment = new MobcastComment();
-                mobcastComment.dataSetter(BroadcastComments.get(index).getAsJsonObject());
+                mobcastComment.dataSetter(comment.getAsJsonObject());
                 updateOrInsert(cr, DBConstant.Comment_Columns.CONTENT_URI, mobcastComment.insertIntoDatabase(), "entryid=?", new String[]{mobcastComment.getEntryID()});
             }
         } catch (Exception ex) {
